When a vendor notch check cannot give an answer, `NotchUtils.hasNotch` still reports no notch, or even crashes. Where `isEmui` holds, a missing or failing vendor class hides a real notch, although Android P and later could answer through the display cutout. One unsuitable `isFeatureSupport` overload also settles the result before a usable one is tried. A vendor or system property class that cannot be linked throws an error into the calling screen.

Unanswered checks should defer to the cutout on P and later, and otherwise mean no notch. A linkage failure while reading a property should yield 0. Genuine vendor answers must keep deciding.

The weakness I want to fix is that the vendor checks fold two different outcomes into one value. In the check used when `RomUtils.isEmui()` holds, `ret` starts as false, and a caught exception leaves it there. A vendor class that replies "no notch" and a vendor class that does not exist therefore look identical to `hasNotch`, which returns that boolean straight away.

Below Android P that hardly matters, because there is no platform cutout to consult. On P and later it does. The comment on `hasNotch` says that every other ROM on those versions relies on the cutout, so the platform has a source of truth that this one branch never reaches. A device whose build has dropped the helper class is told it has no notch, whatever its screen looks like.

Take a phone on P where `isEmui()` is true, `com.huawei.android.util.HwNotchSizeUtil` is absent and the window reports a nonzero top inset. Today `loadClass` throws `ClassNotFoundException`, the trace is printed, `ret` stays false and `hasNotch` returns false. With the new lines the private query returns null, `isPieOrLater()` is true, and the result comes from `hasDisplayCutout(window)`, which should be true for such insets. On a version below P the same missing class still ends in false, since `Boolean.TRUE.equals(null)` is false.

I considered copying the pattern where the cutout is consulted after any negative vendor result, which the comment describes for the other ROM with its own property. I don't want that here. If the vendor class is present and says false, that is a real answer, and overriding it would change results on devices where the check works. Only the absence of an answer should open the fallback, so I need three states, and a nullable `Boolean` from a private method is the smallest way to carry them.

The public vendor check keeps its name, signature and primitive return type. Code elsewhere may call it directly, and it has no window with which to consult a cutout, so for it an unanswered query still reads as false. Only `hasNotch` receives the window and can act on the difference, which is why the decision belongs there.

The second gap is in `hasFtNotch`. It walks the declared methods, takes the first whose name equals `isFeatureSupport` ignoring case, invokes it and breaks. `getDeclaredMethods` promises no order, so if the class has more than one overload, which one is tried is down to luck. When the first one does not accept a single number, `invoke` throws, the outer catch ends the whole search, and the suitable overload is never reached.

Suppose the class declares `isFeatureSupport(String)` and `isFeatureSupport(int)`, the array happens to put the string version first, and the int version would return true for the notch flag. Today the first call throws `IllegalArgumentException` and the method returns false. In the new loop that failure is printed and yields null, the loop moves on, the int version replies true and `ret` becomes true. If the int version comes first, both the old and the new loop return true.

I filter candidates to static methods with exactly one parameter, because the loop passes one argument and has no instance to call on. An instance method cannot succeed today either, as the receiver is the `Class` object. I deliberately do not insist that the parameter type is `int`. Reflection unboxes and widens, so an overload taking `long` works now, and a strict type test would turn a working device into a failing one. Letting a mismatched call fail and continuing is more tolerant, at the price of a printed trace.

The loop stops at the first overload that gives a boolean, including false. Carrying on until something says true would let an unrelated overload outvote a genuine negative, and it would alter what a device with a working first overload gets today. A null reply or a reply of another type is not an answer, so it is skipped. Such a reply used to fail in the cast and print a trace. It is now passed over silently, which I accept because the call itself has not failed.

The third gap is the kind of failure being caught. `catch (Exception e)` does not cover `LinkageError`, yet that is what the runtime throws when a class is present but something it depends on is missing. `getDeclaredMethods` can raise `NoClassDefFoundError` for an unresolvable type in any signature, and the first call to a static method can raise `ExceptionInInitializerError`. Either would go through `hasNotch` into the screen that asked a cosmetic question. I catch `LinkageError` specifically and not `Throwable`, so that running out of memory, for instance, is not swallowed.

`getSystemPropertyInt` has the same hole. Its list of catches names only exceptions, and its comment says that others propagate. A linkage failure is probably much rarer for a platform class, but the function already promises 0 when reflection fails, and a class that cannot be linked is the same situation for its caller. I add that one case and leave the remaining behaviour, where other exceptions propagate, as it stands. The comment counts the caught failures, so it has to be reworded, as do the class header and the comment on `hasNotch`, which say that the cutout is never used on this ROM.

Calling a method and interpreting its reply is now needed both by the overload loop and by the query behind the public check, so I put it in one private helper. Its own catch blocks are what allow the loop to survive one bad overload. The catches around the class lookups are still required, since loading and inspecting a class can fail before any method is invoked.

For callers, the visible difference is limited to cases that had no answer before. `StartPageActivity` stores the result under `is_full_screen`, and `VideoBaseActivity` acts on its negation, so a corrected true reaches both without any change on their side. One limitation remains: the cutout probably cannot be read before the window is attached, so a very early call may still get false. That is what such a call gets today on this branch, so nothing becomes worse, but whether the stored value is computed early enough to suffer still has to be checked.

Tests should pin down the three states at the `hasNotch` level: a vendor true and a vendor false are both returned without consulting the cutout, and a missing class on P takes the cutout's result while below P it gives false. For the overload search, a stub class with an unsuitable and a suitable overload should return the suitable one's reply whichever comes first. A stub whose static initialiser throws should give false and not an error. Faking the ROM and the version probably needs a test runner that can shadow platform values, so that part may have to be verified on devices.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the screen has a notch by choosing a detection method based on the ROM that
  * RomUtils reports and on the Android version. Vendor checks reach hidden platform classes and
- * system properties through reflection. A missing class or method, or a failed call, is printed
- * and treated as no notch. On Android P and later the platform DisplayCutout insets are used,
- * except on EMUI.
+ * system properties through reflection. A missing class or method, a class that cannot be linked,
+ * or a failed call is printed and never reaches the caller. Such a check has no answer, which
+ * counts as no notch unless the platform can decide instead. On Android P and later the platform
+ * DisplayCutout insets are used. Where RomUtils.isEmui holds, they are used only when the vendor
+ * check has no answer.
  */
 package com.alvalia.kt.ktandroid.rom;
 
@@ -17,18 +19,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class NotchUtils {
 
   /**
-   * Order matters. EMUI always uses the Huawei check, even on P and later. MIUI on P or later
+   * Order matters. Where isEmui holds, the vendor class is asked first, even on P and later, and
+   * its answer is final. Only when it gives no answer do the cutout insets decide on P or later,
+   * while below P the result is then no notch. MIUI on P or later
    * falls back to cutout insets only when its property says no notch. Every other ROM on P or
    * later relies on the cutout alone, so the OPPO and vivo checks run only below P.
    */
   public static boolean hasNotch(Context context, Window window) {
     if (RomUtils.isEmui()) {
       //华为
-      return hasHuaweiNotch(context.getApplicationContext());
+      Boolean answer = queryNotchInScreen(context.getApplicationContext());
+      if (answer == null && isPieOrLater()) {
+        // The vendor check could not be made, so the platform decides. A vendor "no" is a real
+        // answer and does not come here.
+        return hasDisplayCutout(window);
+      }
+      return Boolean.TRUE.equals(answer);
     }
     if (RomUtils.isMiui() && isPieOrLater()) {
       //小米
@@ -119,19 +130,29 @@
     try {
       ClassLoader classLoader = context.getClassLoader();
       Class ftFeature = classLoader.loadClass("android.util.FtFeature");
-      // Finds the first declared method whose name matches, ignoring case, and invokes it with the
-      // Class object as receiver, which a static method ignores. Any failure, such as a signature
-      // mismatch, is caught and leaves false.
+      // There may be several overloads, and getDeclaredMethods returns them in no fixed order.
+      // Tries every static one-argument method whose name matches, ignoring case, until one gives
+      // a boolean. That answer is final, even if it is false. An overload that does not accept the
+      // flag gives no answer and is passed over. The Class object is the receiver, which a static
+      // method ignores. If no overload answers, the result stays false.
       Method[] methods = ftFeature.getDeclaredMethods();
       if (methods != null) {
         for (int i = 0; i < methods.length; i++) {
           Method method = methods[i];
-          if (method.getName().equalsIgnoreCase("isFeatureSupport")) {
-            ret = (boolean) method.invoke(ftFeature, VIVO_NOTCH);
-            break;
+          if (method.getName().equalsIgnoreCase("isFeatureSupport")
+              && Modifier.isStatic(method.getModifiers())
+              && method.getParameterTypes().length == 1) {
+            Boolean answer = invokeForBoolean(method, ftFeature, VIVO_NOTCH);
+            if (answer != null) {
+              ret = answer;
+              break;
+            }
           }
         }
       }
+    } catch (LinkageError e) {
+      // The class is there, but a type that it refers to is not.
+      e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -142,25 +163,57 @@
    * 华为刘海
    */
   public static boolean hasHuaweiNotch(Context context) {
-    boolean ret = false;
+    // There is no window here to read a cutout from, so a check without an answer is no notch.
+    return Boolean.TRUE.equals(queryNotchInScreen(context));
+  }
+
+  /**
+   * Asks the vendor class whether the screen has a notch. Returns null, not false, when the class
+   * or its method is missing, when the class cannot be linked, when the call fails, or when the
+   * reply is not a boolean. The caller can so tell a real "no" from a check that was never made.
+   */
+  private static Boolean queryNotchInScreen(Context context) {
     try {
       ClassLoader classLoader = context.getClassLoader();
       Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
       Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
       // Invokes the no-argument method with the Class object as receiver. On builds without the
-      // class, loadClass throws and the result stays false.
-      ret = (boolean) get.invoke(HwNotchSizeUtil);
+      // class, loadClass throws and there is no answer.
+      return invokeForBoolean(get, HwNotchSizeUtil);
+    } catch (LinkageError e) {
+      // The class is there, but a type that it refers to is not.
+      e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return ret;
+    return null;
+  }
+
+  /**
+   * Invokes a vendor method and returns its reply, or null when the call fails or the reply is
+   * null or not a boolean. A failure is printed and goes no further, so the caller can still try
+   * another method or another source.
+   */
+  private static Boolean invokeForBoolean(Method method, Object receiver, Object... args) {
+    try {
+      Object reply = method.invoke(receiver, args);
+      if (reply instanceof Boolean) {
+        return (Boolean) reply;
+      }
+    } catch (LinkageError e) {
+      // The first call to a static method initialises its class, which can fail as well.
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
 
   /**
    * Reads an int system property through the hidden SystemProperties.getInt with default 0. Both
-   * an absent property and any of the five caught reflection failures return 0. Other exceptions
-   * propagate to the caller.
+   * an absent property and any of the caught failures, in reflection or in linking the class,
+   * return 0. Other exceptions propagate to the caller.
    */
   public static int getSystemPropertyInt(String propName, Context context) {
     int result = 0;
@@ -178,6 +231,8 @@
       e.printStackTrace();
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
+    } catch (LinkageError e) {
+      e.printStackTrace();
     } catch (InvocationTargetException e) {
       e.printStackTrace();
     }
